The comment tests cover the two detail screens unevenly. Login and logout are checked only on the destination footer, and deleting only on the hotel footer. Writing is checked only against an empty list. The tests never check that canceling the delete confirmation deletes nothing, or that a review without a title is refused.

The write helper stops waiting at the first row, so it cannot check a list that already shows comments. The suite should exercise each flow on both footers and pin these missing cases, so that a change to either screen is caught.

The login test opens destination 3 and checks the footer in order: the button first reads "Login with Facebook" and the logout icon is gone. A tap then records a start of FacebookLoginActivity, which the test builds from that intent. The result is handed back, the stored token is checked, and the flow ends by confirming logout in the facebook_logout dialog. None of this depends on destination 3 in particular. The hotel screen has the same footer, found through R.id.lvPromotion instead of R.id.lvDetail, yet no test runs the login on it.

The delete flow has the mirror-image gap. The delete tests use hotels 6 and 5, and the destination footer's delete icon and confirm dialog never run. The hotel footer is probably the same component as the destination one, since both are reached through footer(...) and return a CommentListItem. Still, each screen wires the footer into its own list and its own result handling, so the wiring is what needs checking on each screen.

For the login, I move the body of facebookLoginThenLogout into a private helper, loginAndLogout(Activity, ListView), that takes the opened screen and its list. The destination test then calls it with destination 3 and R.id.lvDetail, and a new hotel test calls it with hotel 1 and R.id.lvPromotion. Copying the forty-odd lines into a second test would also work. But two copies would drift, and the helper style already fits this file, which has startWriting and postAndReload. Every assertion of the old test stays in the helper, with tDetail renamed to aDetail, so nothing on the destination side gets weaker.

While the flow sits in one place, I also add a canceled login ahead of the real one. The failed-load test already sends RESULT_CANCELED, but only to make the list reload; it never looks at the footer's login button, logout icon or stored token afterwards. In the helper, the first tap's recorded intent receives RESULT_CANCELED. Then the helper asserts three things: getTokenFB() is still null, the button still reads "Login with Facebook", and the logout icon is still gone. The second tap then runs the real login. getNextStartedActivityForResult pops intents in order, so each tap gets its own entry. The canceled result sets off a reload, but nothing later in the helper waits on the list, so it does no harm.

In the writing test, I add one refusal before the existing title-only check: a review with no title. That also calls for the comment_require dialog and an activity that stays open. The catch is that dialogText reads whatever dialog is latest, so after the first refusal the second assertEquals would pass even if no new dialog appeared. I therefore keep the first dialog and assert, with assertNotSame, that the title-only click shows a different one. That needs a new static import of assertNotSame from org.junit.Assert. The review is set back to empty before the title is typed, so the existing check still tests a title without a review.

The bigger weakness sits in postAndReload. It waits with comments(tFooter).size() > 0. That only works because both current callers start from an empty list: destination 2 and hotel 4 hold nothing before the post. On a list that already shows a comment, the wait ends at once and the helper returns the stale rows. Take hotel 2 seeded with "Earlier guest". Today the helper would give ["Earlier guest"] before the reload even runs. I change the helper to take the row count it expects and wait until size() == aCount. The two existing calls pass 1, so they still assert a list that holds only the new comment. A new test on hotel 2 passes 2 and gets ["Honeymoon suite", "Earlier guest"].

That new test is the real point of the postAndReload change. It seeds one comment from another user's session, signs in, opens hotel 2, and waits for the one row. Then it writes "Honeymoon suite" through the footer, checking that the recorded intent carries mode 1 and topicId 2. The reloaded titles must come back as exactly "Honeymoon suite" then "Earlier guest". If the screen appended the reload to the old page, or dropped the old page without loading it again, the order or the count would differ. hotelComments(2) must then hold two entries, so the server got the post.

One edge case is a reload that first clears the list and then fills it. The count of 2 can only be reached once the whole new page is in place, so the wait cannot stop on a half-built list. Another is an app that never reloads at all. Then the count stays at 1 and the wait fails, which is the right outcome.

For deleting, the hotel 6 test gains a cancel step before the confirm. It taps the icon, checks the comment_confirm text, and cancels the dialog through Dialog.cancel(). Then both rows must still show and hotelComments(6) must still hold two. A tap that skipped confirmation, or a cancel that still deleted, would fail here. The second tap must again show a new dialog, checked with assertNotSame against the canceled one, before the existing OK-and-delete steps run unchanged.

The new destination delete test uses destination 4 and follows the hotel one: "Mine" is posted with the signed-in session and "Theirs" with another user's session. Theirs comes first, newest first, with no icon, and Mine shows the icon. Confirming leaves only Theirs. This file has no destination counterpart to hotelComments, and I do not want to guess one in Screens. So to show that the server really dropped the comment, I open destination 4 again and wait for that fresh screen to load exactly one row, titled "Theirs". A fresh screen can only get its rows from the server. If the delete had stayed local, the new load would show two rows and the wait would fail.

Each new test writes to a destination or hotel that no other test touches, since the class comment warns that the stub server keeps comments for the whole run. Destination 4 and hotels 1 and 2 are free. The delete section header and the writing section header name their new ids, and the file's opening comment says that login and deleting now run on both footers.

Several comments have to change with the behaviour they describe. The postAndReload comment about the wait ending at the first row would become false, so it now says the wait ends at the expected count. The Javadoc notes the new parameter. The old comment "After the post, the reloaded list holds only the new comment" stays true, because that call passes 1 on an empty destination.

No file outside this one calls these private helpers, so changing postAndReload's signature and adding loginAndLogout touch nothing else. All new calls go to things the file already uses: postToHotel, postToDestination, session, openHotel, openDestination, hotel, destination, hotelComments, footer, comments, text, ShadowDialog.getLatestDialog, the Dialog type, and the JUnit asserts plus the one new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment footer of the destination and hotel detail screens end to end against the
- * stub server. It covers paging through comments, Facebook login and logout, writing a comment
- * through CommentActivity, and deleting one's own comment. Comments are seeded straight through
+ * stub server. It covers paging through comments, Facebook login and logout on both footers,
+ * writing a comment through CommentActivity onto an empty or a filled list, and deleting one's own
+ * comment on both footers. Comments are seeded straight through
  * the server with a session per user. A screen is then opened, and its footer's comment rows are
  * polled through TestApp.waitFor, because loads run as AsyncTasks. Activities started for a result
  * are built by hand from the recorded intent, and their result is passed back through
@@ -24,6 +25,7 @@
 import static com.dalnovex.siamwedding.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,51 +165,24 @@
 		assertEquals(View.GONE, tFooter.findViewById(R.id.ivMore).getVisibility());
 	}
 
-	// ----- Facebook login and logout (destination 3) -----
+	// ----- Facebook login and logout (destination 3, hotel 1) -----
 
 	@Test
 	public void facebookLoginThenLogout() throws Exception {
 		TestApp.launch();
 		Activity tDetail = openDestination(destination(3), true);
-		ListView tList = tDetail.findViewById(R.id.lvDetail);
-		CommentListItem tFooter = footer(tList);
-		// Without a stored login, the footer offers login and hides the logout icon.
-		assertEquals("Login with Facebook", button(tFooter));
-		assertEquals(View.GONE, tFooter.findViewById(R.id.ivFacebookLogout).getVisibility());
-
-		tFooter.findViewById(R.id.btComment).findViewById(R.id.ivBtn).performClick();
-		ShadowActivity.IntentForResult tLogin = shadowOf(tDetail).getNextStartedActivityForResult();
-		assertEquals(FacebookLoginActivity.class.getName(), tLogin.intent.getComponent().getClassName());
-		// Built from the recorded intent, so the login activity gets the extras the detail screen
-		// sent.
-		Activity tFacebook = Robolectric.buildActivity(FacebookLoginActivity.class, tLogin.intent).setup().get();
-		// The login finishes on its own; its result is then handed back to the detail screen by
-		// hand.
-		TestApp.waitFor(tFacebook::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(tFacebook).getResultCode());
-		shadowOf(tDetail).receiveResult(tLogin.intent, shadowOf(tFacebook).getResultCode(), shadowOf(tFacebook).getResultIntent());
-
-		// The login stored its result in Settings.
-		LoginResultDTO tToken = ContextUtils.getSettings(tDetail).getTokenFB();
-		assertEquals("100000000000001", tToken.getFacebookUserId());
-		assertEquals("Local", tToken.getFirstName());
-		assertTrue(tToken.getSessionToken().length() > 0);
-		// The footer is looked up again after the result, and its button now offers writing.
-		assertEquals("Write a Comment", button(footer(tList)));
-		assertEquals(View.VISIBLE, tFooter.findViewById(R.id.ivFacebookLogout).getVisibility());
-
-		tFooter.findViewById(R.id.ivFacebookLogout).performClick();
-		Dialog tConfirm = ShadowDialog.getLatestDialog();
-		// The logout icon asks first, in a dialog whose message is the facebook_logout string.
-		assertEquals(tDetail.getString(R.string.facebook_logout), text(tConfirm.findViewById(R.id.rlPopup), R.id.tvLeaveQuestion));
-		tConfirm.findViewById(R.id.btOk).performClick();
-		// Confirming clears the stored token, and the footer returns to the login button.
-		assertNull(ContextUtils.getSettings(tDetail).getTokenFB());
-		assertEquals("Login with Facebook", button(footer(tList)));
-		assertEquals(View.GONE, tFooter.findViewById(R.id.ivFacebookLogout).getVisibility());
-	}
-
-	// ----- Write a comment (destination 2, hotel 4) -----
+		loginAndLogout(tDetail, tDetail.findViewById(R.id.lvDetail));
+	}
+
+	/** The hotel footer carries the same login button and logout icon as the destination one. */
+	@Test
+	public void hotelFacebookLoginThenLogout() throws Exception {
+		TestApp.launch();
+		Activity tHotel = openHotel(hotel(1), true);
+		loginAndLogout(tHotel, tHotel.findViewById(R.id.lvPromotion));
+	}
+
+	// ----- Write a comment (destination 2, hotels 4 and 2) -----
 
 	@Test
 	public void writeCommentPostsByModeAndListReloads() {
@@ -219,25 +194,56 @@
 		// Mode 0 marks a destination topic, and topicId is the destination's id.
 		assertEquals(0, tWrite.getIntent().getIntExtra("commentMode", -1));
 		assertEquals(2, tWrite.getIntent().getIntExtra("topicId", -1));
+		// A review without a title is refused with the comment_require dialog, and the activity
+		// stays open.
+		((EditText) tWrite.findViewById(R.id.etWriteReview)).setText("No title here.");
+		tWrite.findViewById(R.id.ivRightBtn).performClick();
+		Dialog tNoTitle = ShadowDialog.getLatestDialog();
+		assertEquals(tWrite.getString(R.string.comment_require), dialogText());
+		assertFalse(tWrite.isFinishing());
+		((EditText) tWrite.findViewById(R.id.etWriteReview)).setText("");
+
 		((EditText) tWrite.findViewById(R.id.etWriteTitle)).setText("Island wedding");
 		tWrite.findViewById(R.id.ivRightBtn).performClick();
-		// A title without a review is refused with the comment_require dialog, and the activity
-		// stays open.
+		// A title without a review is refused the same way, in a new dialog rather than the one
+		// left from the missing title, and the activity stays open.
+		assertNotSame(tNoTitle, ShadowDialog.getLatestDialog());
 		assertEquals(tWrite.getString(R.string.comment_require), dialogText());
 		assertFalse(tWrite.isFinishing());
 
 		// After the post, the reloaded list holds only the new comment.
-		assertEquals(Arrays.asList("Island wedding"), postAndReload(tDetail, tWrite, R.id.lvDetail));
+		assertEquals(Arrays.asList("Island wedding"), postAndReload(tDetail, tWrite, R.id.lvDetail, 1));
 
 		Activity tHotel = openHotel(hotel(4), true);
 		tWrite = startWriting(tHotel, footer(tHotel.findViewById(R.id.lvPromotion)));
 		// Mode 1 marks a hotel topic.
 		assertEquals(1, tWrite.getIntent().getIntExtra("commentMode", -1));
 		((EditText) tWrite.findViewById(R.id.etWriteTitle)).setText("Sunset dinner");
-		assertEquals(Arrays.asList("Sunset dinner"), postAndReload(tHotel, tWrite, R.id.lvPromotion));
-	}
-
-	// ----- Delete own comment (hotel 6) -----
+		assertEquals(Arrays.asList("Sunset dinner"), postAndReload(tHotel, tWrite, R.id.lvPromotion, 1));
+	}
+
+	/** Written onto a list that already shows a comment, the new one heads the reloaded list. */
+	@Test
+	public void writeCommentOnAFilledListComesFirstAfterReload() {
+		TestApp.launch();
+		// Another user's comment is on hotel 2 before the screen opens.
+		assertTrue(postToHotel(2, "Earlier guest", session("200000000000002")));
+		signIn();
+		Activity tHotel = openHotel(hotel(2), true);
+		CommentListItem tFooter = footer(tHotel.findViewById(R.id.lvPromotion));
+		TestApp.waitFor(() -> comments(tFooter).size() == 1);
+		CommentActivity tWrite = startWriting(tHotel, tFooter);
+		assertEquals(1, tWrite.getIntent().getIntExtra("commentMode", -1));
+		assertEquals(2, tWrite.getIntent().getIntExtra("topicId", -1));
+		((EditText) tWrite.findViewById(R.id.etWriteTitle)).setText("Honeymoon suite");
+		// The reload starts from the top: the earlier comment is neither dropped nor shown twice,
+		// and the new one, being newest, comes first.
+		assertEquals(Arrays.asList("Honeymoon suite", "Earlier guest"), postAndReload(tHotel, tWrite, R.id.lvPromotion, 2));
+		// The server holds both, so the post reached it.
+		assertEquals(2, hotelComments(2).length);
+	}
+
+	// ----- Delete own comment (hotel 6, destination 4) -----
 
 	@Test
 	public void deleteIconOnlyOnOwnCommentsAndDeletes() {
@@ -257,7 +263,17 @@
 		assertEquals(View.VISIBLE, tOwn.findViewById(R.id.ivDelete).getVisibility());
 
 		tOwn.findViewById(R.id.ivDelete).performClick();
-		// Deleting asks first, with the comment_confirm dialog.
+		assertEquals(TestApp.context().getString(R.string.comment_confirm), dialogText());
+		// Canceling the confirm dialog deletes nothing, neither in the list nor on the server.
+		Dialog tCanceled = ShadowDialog.getLatestDialog();
+		tCanceled.cancel();
+		assertEquals(2, comments(tFooter).size());
+		assertEquals(View.VISIBLE, tOwn.findViewById(R.id.ivDelete).getVisibility());
+		assertEquals(2, hotelComments(6).length);
+
+		tOwn.findViewById(R.id.ivDelete).performClick();
+		// Deleting asks first again, with a new comment_confirm dialog.
+		assertNotSame(tCanceled, ShadowDialog.getLatestDialog());
 		assertEquals(TestApp.context().getString(R.string.comment_confirm), dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
 		TestApp.waitFor(() -> comments(tFooter).size() == 1);
@@ -265,6 +281,37 @@
 		// The server also holds one comment for hotel 6, so the delete reached the server and not
 		// just the list.
 		assertEquals(1, hotelComments(6).length);
+	}
+
+	/** The destination footer shows the delete icon the same way, and its delete reaches the server. */
+	@Test
+	public void destinationDeleteIconOnlyOnOwnCommentsAndDeletes() {
+		TestApp.launch();
+		// Mine is posted with the signed-in user's session and Theirs with another user's session.
+		assertTrue(postToDestination(4, "Mine", signIn().getSessionToken()));
+		assertTrue(postToDestination(4, "Theirs", session("200000000000004")));
+
+		CommentListItem tFooter = footer(openDestination(destination(4), true).findViewById(R.id.lvDetail));
+		TestApp.waitFor(() -> comments(tFooter).size() == 2);
+		// Newest first, so Theirs, posted last, is row 0.
+		View tTheirs = comments(tFooter).get(0);
+		View tOwn = comments(tFooter).get(1);
+		assertEquals("Theirs", text(tTheirs, R.id.tvCommentTitle));
+		assertEquals("Mine", text(tOwn, R.id.tvCommentTitle));
+		assertEquals(View.GONE, tTheirs.findViewById(R.id.ivDelete).getVisibility());
+		assertEquals(View.VISIBLE, tOwn.findViewById(R.id.ivDelete).getVisibility());
+
+		tOwn.findViewById(R.id.ivDelete).performClick();
+		assertEquals(TestApp.context().getString(R.string.comment_confirm), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+		TestApp.waitFor(() -> comments(tFooter).size() == 1);
+		assertEquals("Theirs", text(comments(tFooter).get(0), R.id.tvCommentTitle));
+
+		// Opened afresh, the destination loads its comments from the server again, and only Theirs
+		// comes back, so the delete reached the server and not just the list.
+		CommentListItem tReopened = footer(openDestination(destination(4), true).findViewById(R.id.lvDetail));
+		TestApp.waitFor(() -> comments(tReopened).size() == 1);
+		assertEquals("Theirs", text(comments(tReopened).get(0), R.id.tvCommentTitle));
 	}
 
 	// ----- error paths of writing and deleting (hotel 5) -----
@@ -337,6 +384,56 @@
 		});
 	}
 
+	/**
+	 * Runs the footer's login flow on an opened detail screen: a login left unfinished, then a real
+	 * one through FacebookLoginActivity, then logout through the confirm dialog.
+	 */
+	private static void loginAndLogout(Activity aDetail, ListView aList) throws Exception {
+		CommentListItem tFooter = footer(aList);
+		// Without a stored login, the footer offers login and hides the logout icon.
+		assertEquals("Login with Facebook", button(tFooter));
+		assertEquals(View.GONE, tFooter.findViewById(R.id.ivFacebookLogout).getVisibility());
+
+		// A login left unfinished stores nothing, and the footer keeps offering login.
+		tFooter.findViewById(R.id.btComment).findViewById(R.id.ivBtn).performClick();
+		Intent tCanceled = shadowOf(aDetail).getNextStartedActivityForResult().intent;
+		shadowOf(aDetail).receiveResult(tCanceled, Activity.RESULT_CANCELED, null);
+		assertNull(ContextUtils.getSettings(aDetail).getTokenFB());
+		assertEquals("Login with Facebook", button(footer(aList)));
+		assertEquals(View.GONE, tFooter.findViewById(R.id.ivFacebookLogout).getVisibility());
+
+		tFooter.findViewById(R.id.btComment).findViewById(R.id.ivBtn).performClick();
+		ShadowActivity.IntentForResult tLogin = shadowOf(aDetail).getNextStartedActivityForResult();
+		assertEquals(FacebookLoginActivity.class.getName(), tLogin.intent.getComponent().getClassName());
+		// Built from the recorded intent, so the login activity gets the extras the detail screen
+		// sent.
+		Activity tFacebook = Robolectric.buildActivity(FacebookLoginActivity.class, tLogin.intent).setup().get();
+		// The login finishes on its own; its result is then handed back to the detail screen by
+		// hand.
+		TestApp.waitFor(tFacebook::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(tFacebook).getResultCode());
+		shadowOf(aDetail).receiveResult(tLogin.intent, shadowOf(tFacebook).getResultCode(), shadowOf(tFacebook).getResultIntent());
+
+		// The login stored its result in Settings.
+		LoginResultDTO tToken = ContextUtils.getSettings(aDetail).getTokenFB();
+		assertEquals("100000000000001", tToken.getFacebookUserId());
+		assertEquals("Local", tToken.getFirstName());
+		assertTrue(tToken.getSessionToken().length() > 0);
+		// The footer is looked up again after the result, and its button now offers writing.
+		assertEquals("Write a Comment", button(footer(aList)));
+		assertEquals(View.VISIBLE, tFooter.findViewById(R.id.ivFacebookLogout).getVisibility());
+
+		tFooter.findViewById(R.id.ivFacebookLogout).performClick();
+		Dialog tConfirm = ShadowDialog.getLatestDialog();
+		// The logout icon asks first, in a dialog whose message is the facebook_logout string.
+		assertEquals(aDetail.getString(R.string.facebook_logout), text(tConfirm.findViewById(R.id.rlPopup), R.id.tvLeaveQuestion));
+		tConfirm.findViewById(R.id.btOk).performClick();
+		// Confirming clears the stored token, and the footer returns to the login button.
+		assertNull(ContextUtils.getSettings(aDetail).getTokenFB());
+		assertEquals("Login with Facebook", button(footer(aList)));
+		assertEquals(View.GONE, tFooter.findViewById(R.id.ivFacebookLogout).getVisibility());
+	}
+
 	/** Signs in through FacebookLoginActivity, which stores the session in Settings. */
 	private static LoginResultDTO signIn() {
 		// Built with no intent, outside any screen; it finishes on its own after storing the
@@ -363,8 +460,11 @@
 		return Robolectric.buildActivity(CommentActivity.class, tIntent).setup().get();
 	}
 
-	/** Fills the review, submits, returns the result to the detail screen and gives the reloaded titles. */
-	private static List<String> postAndReload(Activity aDetail, CommentActivity aWrite, int aListId) {
+	/**
+	 * Fills the review, submits, returns the result to the detail screen and gives the reloaded
+	 * titles once the list holds aCount rows, the new comment included.
+	 */
+	private static List<String> postAndReload(Activity aDetail, CommentActivity aWrite, int aListId, int aCount) {
 		((EditText) aWrite.findViewById(R.id.etWriteReview)).setText("We loved it.");
 		// Submitting finishes the activity once the post succeeds; its result is then passed back
 		// by hand.
@@ -374,8 +474,9 @@
 		// request to match.
 		shadowOf(aDetail).receiveResult(aWrite.getIntent(), shadowOf(aWrite).getResultCode(), shadowOf(aWrite).getResultIntent());
 		CommentListItem tFooter = footer(aDetail.findViewById(aListId));
-		// The list reloads after the result, and the wait ends as soon as the first row appears.
-		TestApp.waitFor(() -> comments(tFooter).size() > 0);
+		// The list reloads after the result, and the wait ends once it holds aCount rows; rows
+		// shown before the post number one fewer, so they do not end the wait early.
+		TestApp.waitFor(() -> comments(tFooter).size() == aCount);
 		List<String> tTitles = new ArrayList<String>();
 		for (View tRow : comments(tFooter)) {
 			tTitles.add(text(tRow, R.id.tvCommentTitle));
